The picture grid shows picked pictures and videos in the order they were picked, and there is no way to change that order. Someone who wants a different picture first, for example as the cover, has to delete items and pick them again. Picked cells should be reorderable by long-pressing and dragging them to another place in the grid.

The add cell must stay last and can be neither moved nor dropped onto. The new order has to be the order the adapter reports, so preview and anything that reads the picked items follow it. Taps and deletes must keep hitting the right item after a reorder.

Today the adapter keeps its own copy of the picked media in `list`. It shows one cell per item, plus a trailing add cell while `list.size() < selectMax`. The only ways the order changes are removal, through the delete button or through `remove(position)`, and the caller appending results to `getData()`. Nothing in the adapter reacts to a long press. Touch handling is limited to a click listener on each cell and one on the delete button. So the order a user picked in is the order they are stuck with.

The activity opens the preview with `mAdapter.getData()` and checks `mAdapter2.getData().size()` before doing something with the second grid. Whatever reads the picked items there probably goes through `getData()` too. So if I reorder `list` itself, the preview and any later use of the data follow the new order automatically, and I do not have to touch the activity or add any call to it.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports from. One alternative is to make callers build and attach their own helper to each RecyclerView. The activity has three grids, so that means three copies of the same setup, each needing to know which cell is the add cell. The adapter already decides what the add cell is through `isShowAddItem` and `TYPE_CAMERA`, so the rules belong here. I therefore let the adapter own one helper and attach it in `onAttachedToRecyclerView`. It detaches in `onDetachedFromRecyclerView` by passing null, so the helper stops holding on to a RecyclerView that is gone. This makes dragging work for every grid as soon as `setAdapter` is called, which is what the task asks for.

The callback is a private inner class, so it can read `list` and call a private move routine. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_CAMERA`, so the add cell can never be picked up. For picked cells it allows dragging in all four directions, because this is a grid and neighbours sit both beside and below. Swiping is disabled and `onSwiped` does nothing. Swipe-to-delete is not asked for, and it would compete with the existing delete button. `canDropOver` refuses a target of type `TYPE_CAMERA`. That keeps a picked item from ever landing at index `list.size()`, where `isShowAddItem` would otherwise misread it as the add cell.

The move itself takes the item out at `from` and inserts it at `to`. It then calls `notifyItemMoved(from, to)`. Removing and re-inserting is the same as the chain of swaps often used for this, and it is simpler to read. `ItemTouchHelper` usually calls `onMove` one step at a time, but it can jump several cells on a fast drag, and remove-then-insert handles both. I guard the indices so that `from` and `to` must both be within `0..list.size()-1` and differ. Anything else returns false, which tells the helper the move did not happen. Positions come from `getAbsoluteAdapterPosition()`. This returns `NO_POSITION` (-1) once the holder has been removed or while a full data-set change is pending, and the guard rejects that.

As an example, take three picks A, B, C with `selectMax` 9. `getItemCount` gives 4 and the add cell sits at position 3. Today a long press on A does nothing. To get A last the user must delete A, B and C and pick them again in the new order. With the change, dragging A rightwards produces `onMove` from 0 to 1, so `list` becomes B, A, C. A second `onMove` from 1 to 2 gives B, C, A. Dragging A further towards the add cell at 3 is refused by `canDropOver`, so A stays at 2 and the add cell stays at 3. A later preview then receives B, C, A from `getData()`.

The full-grid case also needs a check. With `selectMax` 4 and four items there is no add cell, `getItemCount` returns 4, and all four cells are type `TYPE_PICTURE`. Every cell can be dragged and every cell is a valid target, and the guard's upper bound of `list.size() - 1`, here 3, covers the last cell. No add cell is inserted or removed by a move, so the existing delete logic still works. That logic compares `list.size() == selectMax` to decide whether to re-insert the add cell, and a move leaves the size unchanged.

Tap handlers do not need changing, and that is worth confirming rather than assuming. Both the item click and the delete button already read `holder.getAbsoluteAdapterPosition()` at tap time, not the `position` captured at bind. After `notifyItemMoved`, RecyclerView updates the holder's position without rebinding. So a tap on the cell now showing A opens the preview at A's new index, and delete removes the right entry. The image in a moved cell is also correct without a rebind, because the holder moves with its view. Only `list.get(position)` in `onBindViewHolder` depends on the bind position, and it runs fresh on every bind.

While a cell is being dragged, its delete button is a distraction and could be hit by a second finger. In `onSelectedChanged`, when the state becomes `ACTION_STATE_DRAG`, I hide `mDel` and dim the cell slightly so the lifted cell is visible. `clearView` runs when the drag ends or the holder is recycled. It restores full alpha and shows the delete button again, but only for picture cells. The add cell keeps its button invisible, as `onBindViewHolder` sets it. The cast to the adapter's own `ViewHolder` is checked with `instanceof` first. Only this adapter's holders reach the callback, but the check costs nothing.

Long-press drag and the existing click listener coexist. `ItemTouchHelper` starts a drag from a long press and takes over the gesture, so the cell's click does not fire on release after a drag. A short tap still opens the preview as before. The add cell has no drag flags, so a long press on it does nothing and a tap still calls `openPicture()`.

One consequence needs stating. The adapter copies the list given to its constructor, so the activity's own `mData`, `mData2` and `mData3` are not reordered. That is already true of deletions today, and it is why callers read `getData()`. I keep the field comment accurate by noting that its order also follows drags.

Other places have to change too. The class comment should mention the drag, the `ItemTouchHelper` import goes next to the existing RecyclerView import, and the helper becomes a field next to the listener. No public name changes, and the listener interface stays as it is. Adding a method there would break the anonymous listeners the activity creates.

A test should pin down the following. Moving from 0 to 2 over three items yields B, C, A and reports the move. A move to or from `list.size()`, or from `NO_POSITION`, is rejected and leaves the list untouched. The add cell reports no movement flags and is never a valid drop target. After a move, a tap and a delete act on the item now at the tapped position. In the full grid, the last item can be dragged and deleting one item afterwards still brings back the add cell.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 /**
  * Grid of picked pictures and videos. While fewer than selectMax items are picked, a last "add"
  * cell opens the picker; each picked cell has a delete button and opens the preview on a tap.
+ * A long press on a picked cell lifts it so it can be dragged to another place among the picked
+ * cells; the add cell always stays last and cannot be dragged or dropped onto.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -29,11 +32,15 @@
     private LayoutInflater mInflater;
     /**
      * A copy of the list given to the constructor; callers change the grid's items through
-     * getData().
+     * getData(). Its order follows drags in the grid.
      */
     private ArrayList<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Attached to the RecyclerView this adapter is set on, so picked cells can be reordered.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,6 +66,32 @@
         if (position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves a picked item to another picked position and notifies the move; the add cell is
+     * never a source or a target.
+     */
+    private boolean move(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -153,6 +186,68 @@
         void openPicture();
     }
 
+    /**
+     * Long-press drag for picked cells in every direction of the grid; no swipe.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell keeps the last place.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                // The lifted cell is dimmed and cannot be deleted while it moves.
+                ((ViewHolder) viewHolder).mDel.setVisibility(View.INVISIBLE);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (viewHolder instanceof ViewHolder && viewHolder.getItemViewType() != TYPE_CAMERA) {
+                ((ViewHolder) viewHolder).mDel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mDel;
